The delayed hint tasks on a landscape spread are not tied properly to the fragment's lifecycle. The hotspot task is never cancelled, so it still runs after the user swipes away or backgrounds the app. Swiping away and back within the delay queues it a second time. After the app returns from the background with a spread on screen, nothing posts the video task again, so video does not auto-start as it does when the spread first comes into view. Pending tasks also survive the fragment's view being destroyed. Both hints should run only while the spread is in view.

Today `setMenuVisibility(true)` does the scheduling in landscape. It posts `activityHintRunnable` after 3000 ms when either page has activities, and `hotspotHintRunnable` after 3000 ms when either page has hotspots. Nothing ever removes the hotspot runnable. `setMenuVisibility(false)` and `onPause` both call `handler.removeCallbacks(activityHintRunnable)` and nothing else, and the comment in `onPause` says so outright. The handler is a plain field `Handler`, so whatever is queued on it runs whether or not the spread is on screen or the fragment is resumed.

That causes three concrete gaps. First, a hotspot task outlives leaving view. Take a spread whose left page has one hotspot and no activities, with a null right page. The user brings it into view, so the hotspot task is queued for 3000 ms. One second later they swipe on, and `setMenuVisibility(false)` removes only the activity task. The hotspot task then fires two seconds later against a spread that is off screen.

Second, there is duplication. Say the same user swipes back within those two seconds. `setMenuVisibility(true)` posts `hotspotHintRunnable` again while the first posting is still waiting, so it runs twice.

Third, backgrounding loses the video hint. `onPause` pauses both videos and cancels the activity task, but there is no `onResume`. If the user leaves the app while a spread with activities is on screen and comes back, the spread is still the one in view, yet nothing posts the task that auto-starts its video.

The fix I want is a single notion of "hints are armed while the spread is in view and the fragment is running". Every entry point goes through the same two operations: schedule and cancel. Scheduling always cancels first. Posting the same `Runnable` object twice on a `Handler` queues it twice, but `removeCallbacks` with that object removes every pending copy. So remove-then-post gives exactly one pending copy and restarts the 3000 ms delay from the latest moment the spread came into view. That fixes the swipe-back case. The field comment already promises that the same task objects are used for posting and removal, which is what makes this work.

Cancelling drops both runnables together. It is used when leaving view, in `onPause`, and in a new `onDestroyView`. The destroy case matters because a task still waiting after the view is gone probably reaches into `spreadView` or its interactivity views through the fragment. The hint classes hold the fragment, so that is likely, though I have not traced what they touch. Cancelling there closes the window either way. I keep `spreadView` as it is rather than nulling it. `setMenuVisibility` can run while no view exists, and a hint posted then could find a null field it does not expect.

To re-arm on resume I need to know whether the spread is in view. I could ask the base class, but I prefer to record the flag myself in `setMenuVisibility`, before the portrait early return. That way the value is always the last one the pager reported. It defaults to false. Fragments that the pager keeps off screen therefore do nothing in `onResume`, and only the current spread re-arms. `onResume` also honours the existing rule that spreads act only in landscape, by checking `GlobalContent.orientation` the same way `setMenuVisibility` does.

One consequence is worth stating. On the very first show, the pager may call `setMenuVisibility(true)` before the fragment resumes. The resume then removes and reposts, so the first hint fires 3000 ms after the resume rather than after the visibility call. The two moments are close together, and a single posting is what I want.

I also want to stop duplicating code. The block that pauses a playing video on the left and right interactivity views appears word for word in `onPause` and in the leave-view branch. The audio stop belongs only to leaving view. I pull the video pausing into one helper and the audio stop into another, keeping the audio logic exactly as it is. It still stops, releases and clears `ViewIssueActivity.mediaPlayer` only when it is playing, and resets `AudioInteractivityView.isPlaying`. Leaving view calls the audio helper, then the video helper, then the cancel, in the same order as today with the hotspot task now included. The page checks move into two small predicates. The hotspot one now also tolerates a null `hotspots` list, matching how `activities` is already checked.

The old `if (leftPage != null || rightPage != null)` wrapper around the removal goes away. With both pages null nothing was ever posted, and `removeCallbacks` on an absent task is a no-op. Leaving it in would only suggest a meaning it does not have. The 3000 ms delay becomes a named constant so that both postings share it.

`onPause` has another oddity: it calls `spreadView.updateVisibility()` and then, a few lines later, checks `spreadView != null`. I move the call inside that check so the method is consistent with itself. Since the video helper has its own null check, nothing else in `onPause` dereferences the view.

Nothing changes for callers. `newInstance` keeps its signature, copying and `setUserVisibleHint(true)`, so the pager adapter's two calls build the same fragments. The public fields `pageTag`, `leftPage` and `rightPage` stay, as do the package-visible runnables and `spreadView` that the hint classes reach through the fragment. `onCreateView` is untouched. Portrait behaviour stays the same: leaving view in portrait still stops nothing, and the only new work there is recording the flag.

The class comment describes the old cancellation rule, and the `onPause` comment says the hotspot task is not removed. Both become false, so I rewrite them.

A test, likely with a Robolectric-style looper, should pin down a few things. For a landscape spread with one hotspot, calling visibility true, then false after 1000 ms, then advancing past 3000 ms must run the hotspot task zero times; today it runs once. Calling true, false, true within the delay must run it exactly once; today it runs twice. For a spread with activities, pausing and then resuming while in view must run the activity task once, 3000 ms after the resume; today it runs zero times. Resuming an off-screen fragment must post nothing. Destroying the view with a task pending must leave nothing queued. In portrait, none of these paths may post anything.

@@ -3,8 +3,11 @@
  * manages its media as the spread enters and leaves view. newInstance copies the non-null pages
  * and records the screen size. onCreateView builds the SpreadView, centres it and starts its
  * loading. When the spread becomes visible, setMenuVisibility posts delayed tasks to auto-start
- * video and hide hotspots. When it leaves view, the shared audio player is stopped and released,
- * playing videos on either side are paused and the pending video task is cancelled.
+ * video and hide hotspots; the same tasks are posted again when the fragment resumes while the
+ * spread is still in view, and a new posting replaces any copy that is still waiting. When it
+ * leaves view, the shared audio player is stopped and released, playing videos on either side are
+ * paused and both pending tasks are cancelled. Pausing the fragment or destroying its view also
+ * cancels both tasks.
  */
 package com.obrolix.viewissue;
 
@@ -49,6 +52,14 @@
     private Handler handler = new Handler();
     Runnable activityHintRunnable = new SpreadActivityHint(this);
     Runnable hotspotHintRunnable = new SpreadHotspotHint(this);
+    /**
+     * Delay before either hint task runs once the spread is in view.
+     */
+    private static final long HINT_DELAY_MS = 3000;
+    /**
+     * Whether the spread is in view, as last reported to setMenuVisibility.
+     */
+    private boolean spreadInView = false;
 
     public static Fragment newInstance(Context context, Content content, Page leftPage, Page rightPage, ProgressListener listener){
         SpreadFragment f = new SpreadFragment();
@@ -96,66 +107,114 @@
     @Override
     public void onPause(){
         super.onPause();
-        spreadView.updateVisibility();
+        if (spreadView != null){
+            spreadView.updateVisibility();
+        }
 
         // Videos on either side are paused whenever the fragment pauses, not only when it leaves
+        // view. Both hint tasks are cancelled; onResume posts them again if the spread is still in
         // view.
-        if (spreadView != null){
-            if (spreadView.leftInteractivity != null && spreadView.leftInteractivity.videoView != null && spreadView.leftInteractivity.videoView.isPlaying()){
-                spreadView.leftInteractivity.videoView.pause();
-            }
-            if (spreadView.rightInteractivity != null && spreadView.rightInteractivity.videoView != null && spreadView.rightInteractivity.videoView.isPlaying()){
-                spreadView.rightInteractivity.videoView.pause();
-            }
-        }
-        // Only the video task is cancelled here and on leaving view; the hotspot task is not
-        // removed.
-        if (leftPage != null || rightPage != null){
-            handler.removeCallbacks(activityHintRunnable);
-        }
+        pauseVideos();
+        cancelHints();
+    }
+
+    @Override
+    public void onResume(){
+        super.onResume();
+
+        // Spreads act only in landscape, as in setMenuVisibility.
+        if (spreadInView && GlobalContent.orientation != OrientationType.portrait){
+            scheduleHints();
+        }
+    }
+
+    @Override
+    public void onDestroyView(){
+        // A task still waiting would otherwise run against a view that is gone.
+        cancelHints();
+        super.onDestroyView();
     }
 
     @Override
     public void setMenuVisibility(boolean menuVisible){
         super.setMenuVisibility(menuVisible);
-
-        // Spreads act only in landscape; in portrait nothing happens past the base call.
+        spreadInView = menuVisible;
+
+        // Spreads act only in landscape; in portrait nothing happens past recording whether the
+        // spread is in view.
         if (GlobalContent.orientation == OrientationType.portrait){
             return;
         }
 
         if (menuVisible){
-            // checking page has interactivity or not
-            if ((leftPage != null && leftPage.activities != null && leftPage.activities.size() > 0) || (rightPage != null && rightPage.activities != null && rightPage.activities.size() > 0)){
-                handler.postDelayed(activityHintRunnable, 3000);
-            }
-
-            // checking page has hotspot or not.
-            if ((leftPage != null && leftPage.hotspots.size() > 0) || (rightPage != null && rightPage.hotspots.size() > 0)){
-                handler.postDelayed(hotspotHintRunnable, 3000);
-            }
+            scheduleHints();
         }
         else{
-
-            // Stops, releases and clears the audio player shared through ViewIssueActivity, and
-            // resets the shared playing flag.
-            if (ViewIssueActivity.mediaPlayer != null && ViewIssueActivity.mediaPlayer.isPlaying()){
-                ViewIssueActivity.mediaPlayer.stop();
-                ViewIssueActivity.mediaPlayer.release();
-                ViewIssueActivity.mediaPlayer = null;
-                AudioInteractivityView.isPlaying = false;
-            }
-            if (spreadView != null){
-                if (spreadView.leftInteractivity != null && spreadView.leftInteractivity.videoView != null && spreadView.leftInteractivity.videoView.isPlaying()){
-                    spreadView.leftInteractivity.videoView.pause();
-                }
-                if (spreadView.rightInteractivity != null && spreadView.rightInteractivity.videoView != null && spreadView.rightInteractivity.videoView.isPlaying()){
-                    spreadView.rightInteractivity.videoView.pause();
-                }
-            }
-            if (leftPage != null || rightPage != null){
-                handler.removeCallbacks(activityHintRunnable);
-            }
+            stopSharedAudio();
+            pauseVideos();
+            cancelHints();
+        }
+    }
+
+    /**
+     * Posts the video task when either page has activities and the hotspot task when either page
+     * has hotspots. Any copy still waiting is removed first, so coming into view again restarts
+     * the delay instead of queuing the same task twice.
+     */
+    private void scheduleHints(){
+        cancelHints();
+        // checking page has interactivity or not
+        if (hasActivities(leftPage) || hasActivities(rightPage)){
+            handler.postDelayed(activityHintRunnable, HINT_DELAY_MS);
+        }
+
+        // checking page has hotspot or not.
+        if (hasHotspots(leftPage) || hasHotspots(rightPage)){
+            handler.postDelayed(hotspotHintRunnable, HINT_DELAY_MS);
+        }
+    }
+
+    private static boolean hasActivities(Page page){
+        return page != null && page.activities != null && page.activities.size() > 0;
+    }
+
+    private static boolean hasHotspots(Page page){
+        return page != null && page.hotspots != null && page.hotspots.size() > 0;
+    }
+
+    /**
+     * Removes both hint tasks if they are still waiting.
+     */
+    private void cancelHints(){
+        handler.removeCallbacks(activityHintRunnable);
+        handler.removeCallbacks(hotspotHintRunnable);
+    }
+
+    /**
+     * Pauses a playing video on either side of the spread.
+     */
+    private void pauseVideos(){
+        if (spreadView == null){
+            return;
+        }
+        if (spreadView.leftInteractivity != null && spreadView.leftInteractivity.videoView != null && spreadView.leftInteractivity.videoView.isPlaying()){
+            spreadView.leftInteractivity.videoView.pause();
+        }
+        if (spreadView.rightInteractivity != null && spreadView.rightInteractivity.videoView != null && spreadView.rightInteractivity.videoView.isPlaying()){
+            spreadView.rightInteractivity.videoView.pause();
+        }
+    }
+
+    /**
+     * Stops, releases and clears the audio player shared through ViewIssueActivity, and resets
+     * the shared playing flag.
+     */
+    private void stopSharedAudio(){
+        if (ViewIssueActivity.mediaPlayer != null && ViewIssueActivity.mediaPlayer.isPlaying()){
+            ViewIssueActivity.mediaPlayer.stop();
+            ViewIssueActivity.mediaPlayer.release();
+            ViewIssueActivity.mediaPlayer = null;
+            AudioInteractivityView.isPlaying = false;
         }
     }
 }
